When a PDF that is already loaded is replaced and the new file cannot be opened, or turns out to have no pages, the view model loses the document it was showing as well. A failed load should still report its error, but the document loaded before should stay usable with its rendered pages. A successful load should behave as it does now.

Inside the block guarded by `pdfViewModel.lock`, the present code tears down first and builds second. It closes the old renderer and descriptor, sets both fields to null and evicts the bitmap cache, and only then calls `ParcelFileDescriptor.open` and the `PdfRenderer` constructor. Anything that goes wrong after that point has already cost the model its working document, and the comment above the block says as much. There are three such points: the open, the constructor, and the check that `getPageCount()` is above zero.

Take a model holding a five-page document and a new file that `PdfRenderer` refuses. Today the constructor throws, the new descriptor is closed and the error propagates, but `renderer` and `fileDescriptor` are null and the bitmaps are gone. With the new order the same error propagates while the model still holds the five-page renderer, its descriptor and its bitmaps. A file that opens with zero pages ends the same way, still with the "Check failed." message. If the new file has three pages, both versions return 3 and leave the three-page renderer in place with an empty cache.

I want to open and validate the new file first and touch the model only once there is something good to put in it. The alternative is to leave the teardown where it is and reopen the old document on failure, but that needs the old file to still be there and readable. On a forced refresh of the same URL it has probably just been overwritten. The old descriptor, by contrast, keeps reading the content it was opened on, so holding it until the swap is the safer choice. The price is that two renderers are open for a moment, which is fine for two independent read-only descriptors.

The new order brings one fresh hazard: closing the old handles can itself throw, for instance when a page of the old renderer is still open, and by then the new handles exist. If that happens I close the new renderer and descriptor and rethrow, in the same shape as the handling around the constructor. The model fields are then unchanged, which is also what a failing close leaves today. The separate null assignments are no longer needed, because the new values are stored straight after the old handles close, and the eviction that already follows the assignment is enough by itself. Everything stays under the one lock, so no other holder of it sees a half-finished swap.

`loadPdf` runs this loader directly and casts the result to `Int`, so it still gets a page count or an exception. What it can notice is that the previous document survives a failed load. A test should load a valid document, then a broken one and a zero-page one, and assert that the error is thrown while `renderer`, `fileDescriptor` and the cached bitmaps are the same as before. A second case should confirm that a successful load closes the old handles and empties the cache.

@@ -337,21 +337,10 @@
                         }
                         PdfViewModel pdfViewModel = (PdfViewModel) this.receiver;
                         int pageCount;
-                        // The old renderer and descriptor are closed and cleared, and the bitmap
-                        // cache emptied, before the new file is opened. If opening fails, the
-                        // model is left with no renderer at all.
+                        // The new file is opened and checked before anything on the model is
+                        // touched. If that fails, the model keeps its current renderer,
+                        // descriptor and cached bitmaps.
                         synchronized (pdfViewModel.lock) {
-                            PdfRenderer oldRenderer = pdfViewModel.renderer;
-                            if (oldRenderer != null) {
-                                oldRenderer.close();
-                            }
-                            ParcelFileDescriptor oldDescriptor = pdfViewModel.fileDescriptor;
-                            if (oldDescriptor != null) {
-                                oldDescriptor.close();
-                            }
-                            pdfViewModel.renderer = null;
-                            pdfViewModel.fileDescriptor = null;
-                            pdfViewModel.bitmapCache.evictAll();
                             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
                             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
                             PdfRenderer renderer;
@@ -367,6 +356,22 @@
                                 renderer.close();
                                 descriptor.close();
                                 throw new IllegalStateException("Check failed.");
+                            }
+                            // The old handles are closed only now that the new document is known
+                            // to be usable. If closing them fails, the new ones are released.
+                            try {
+                                PdfRenderer oldRenderer = pdfViewModel.renderer;
+                                if (oldRenderer != null) {
+                                    oldRenderer.close();
+                                }
+                                ParcelFileDescriptor oldDescriptor = pdfViewModel.fileDescriptor;
+                                if (oldDescriptor != null) {
+                                    oldDescriptor.close();
+                                }
+                            } catch (Throwable error) {
+                                renderer.close();
+                                descriptor.close();
+                                throw error;
                             }
                             pdfViewModel.fileDescriptor = descriptor;
                             pdfViewModel.renderer = renderer;
